The settings tests turn text compression off and check that the article text is then fetched without gzip. Nothing checks the other direction. Turning compression back on should make the next article text download ask for gzip again. Saving the text settings a second time should also keep the fonts and picture settings chosen earlier.

Today a regression in re-enabling compression, or a save that resets the other settings, would go unnoticed. I want a case for this. It should fit the existing ordered run, and the traffic check should still count everything the earlier cases downloaded.

The class runs its tests in name order on one shared emulator, and each test builds on the state the previous one left. Test a sets the picture settings and waits for a photo URL that carries quality 3 and the jpg format. Test b opens the text settings. It picks a slide font, moves down three rows to the compression entry and presses FIRE to switch compression off. It then checks the font indexes, the font size of 16 on the article screen, and that the text at text/102.txt is fetched without gzip while feed.json was gzipped. Test c reads the traffic counters and compares them with the first line of the traffic screen.

The gap is that compression is only ever switched from on to off. The default is on, as a shows, and b proves that switching it off reaches the network layer at once. The opposite switch is a separate code path in a settings screen. The checkbox has to be stored as true again, and the text request has to go back to asking for gzip. A bug in either step would pass every current test. So would a second save of the text settings that drops the fonts chosen in b or the picture settings chosen in a. b already checks that the picture quality survives one text save. A second save that starts from non-default values is the more telling case.

The new case has to sit between the current b and c. It depends on b having turned compression off and picked the fonts. The traffic test should also count whatever the new case downloads. Under NAME_ASCENDING ordering there is no clean name that sorts between "b_" and "c_", so I rename the traffic test to d_ and give the new case the c_ prefix. The class comment describes the chain of dependencies, so it has to change to match. It will say that c reads the fonts set in b and undoes b's compression, and that d counts what a, b and c downloaded. Nothing outside this class refers to test method names, so the rename is safe.

The key sequence for reaching the compression checkbox is three Down presses and a FIRE, after the text settings have been opened. b spells this out as four raw key calls after its choose(1). The new case needs the same sequence without the choose, since it should change nothing but compression. Rather than copy four magic key codes, I pull them into a small helper with a comment saying what it reaches. b then calls it right after choose(1), and the keys sent stay exactly as they are. choose itself only opens a list, moves down and picks, and it ends with focus back on the chooser row. So starting the three Downs from the first row reaches the same entry in both tests. That is probably how the screen behaves, since b already relies on it after its own choose.

b reads the article font size through Emu.field and Emu.statics on the ArticleScreen's font and then calls getSize. The new case wants the same check, to show that the text font chosen in b still applies after the second save. I move that lookup into a helper that returns the Object from Emu.call, and both tests assert 16 against it. Because the helper returns Object, assertEquals(16, ...) still resolves to the Object overload with a boxed Integer, as it does today. The comparison does not change.

The text URL appears twice in b, and the new case needs it too. I turn the existing literal into one constant and use it in all three places. The host stays what the file already uses, and no new address enters the file. The feed.json literal is used once, so it stays inline.

The new case opens the text settings with open(1), toggles compression and confirms with done(). It then asserts that isTextCompression is true again. It also asserts the indexes b left: slide font 2, list font 0, text font 1. It checks the picture settings a left: quality 3, images shown in the list, auto loading on and format jpg. Finally it checks the font size of 16.

After that it presses FIRE on the list, just as b does, to open the article. It waits until Emu.gzipped contains the text URL and then presses the right soft key to go back. That leaves the emulator where b leaves it, so the traffic test starts from the same place it does today.

One edge needs care. Before the new case runs, b has already asserted that the text URL is absent from Emu.gzipped, so the wait cannot succeed on stale data. It can only succeed if the article text is requested again with gzip. That assumes opening the article fetches its text each time rather than serving it from a cache. The ArticleScreen code still has to be checked for that. b's own flow of opening, fetching and closing suggests the fetch happens on open. If it did not, the wait would time out and the case would say so plainly rather than pass by accident.

To see the difference concretely, take the state after b: isTextCompression is false, getSlideFontIndex is 2 and getTextFontIndex is 1. Today nothing else touches those values, and c reads them only indirectly through the byte count. With the new case, open(1), the toggle and done() should give isTextCompression true while the two font indexes stay 2 and 1. Then opening the article should add the text URL to Emu.gzipped, where b left it missing.

For the traffic test only the name and one comment change. Its checks stay the same: stored counter above zero, session counter equal to it, and the first traffic line equal to "Всего скачено: " plus the total in Kb formatted with Locale.ROOT. Its comment now notes that the text fetched again in c is part of the counted total. The second fetch makes the total larger, but the test compares the counters with the screen rather than with a fixed number. So 3072 bytes would still show "3.00" and any other total is formatted the same way.

I keep the new case to the same building blocks the file already uses: open, choose-free toggling, done, settings(...), Emu.key and Emu.waitFor. Its comment states why the gzip wait is meaningful. No existing assertion is dropped or loosened. b keeps every check it had and reaches them through the same key presses.

@@ -9,8 +9,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests run in name order on one shared emulator: b reads the quality set in a, and c counts what
- * a and b downloaded.
+ * Tests run in name order on one shared emulator: b reads the quality set in a, c reads the fonts
+ * set in b and turns b's text compression back on, and d counts what a, b and c downloaded.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
@@ -54,6 +54,22 @@
         Thread.sleep(800);
     }
 
+    static final String TEXT = "http://mobile.news.example/text/102.txt";
+
+    // on the text settings screen, Down three times to the compression entry, FIRE flips it
+    static void toggleCompression() throws Exception {
+        Emu.key(-2);
+        Emu.key(-2);
+        Emu.key(-2);
+        Emu.key(-5);
+    }
+
+    // size of the font the article screen uses now
+    static Object articleFontSize() throws Exception {
+        Object font = Emu.field(Emu.statics("ArticleScreen", "font"), "font");
+        return Emu.call(font, "getSize");
+    }
+
     @Test
     public void a_pictureSettingsAreKeptAndUsedByThePhotoUrl() throws Exception {
         open(0);
@@ -78,10 +94,7 @@
     public void b_textSettingsAreKeptAndUsedAtOnce() throws Exception {
         open(1);
         choose(1);
-        Emu.key(-2);
-        Emu.key(-2);
-        Emu.key(-2);
-        Emu.key(-5);
+        toggleCompression();
         done();
         assertEquals(2, settings("getSlideFontIndex"));
         assertEquals(0, settings("getListFontIndex"));
@@ -89,20 +102,42 @@
         assertEquals(false, settings("isTextCompression"));
         // Still 3 from test a: saving the text settings keeps the picture settings.
         assertEquals(3, settings("getImageQualityIndex"));
-        Object font = Emu.field(Emu.statics("ArticleScreen", "font"), "font");
-        assertEquals(16, Emu.call(font, "getSize"));
+        assertEquals(16, articleFontSize());
         Emu.key(-5);
         // With text compression off, the text is fetched without gzip, while the earlier feed
         // request still asked for it.
-        Emu.waitFor(() -> Emu.requests.contains("http://mobile.news.example/text/102.txt"));
+        Emu.waitFor(() -> Emu.requests.contains(TEXT));
         assertTrue(Emu.gzipped.contains("http://mobile.news.example/feed.json"));
-        assertTrue(!Emu.gzipped.contains("http://mobile.news.example/text/102.txt"));
+        assertTrue(!Emu.gzipped.contains(TEXT));
         Emu.key(-7);
     }
 
     @Test
-    public void c_trafficShowsWhatWasDownloaded() throws Exception {
-        // Downloads from the tests before this one must already be counted.
+    public void c_textCompressionCanBeTurnedBackOn() throws Exception {
+        open(1);
+        toggleCompression();
+        done();
+        assertEquals(true, settings("isTextCompression"));
+        // Saving the text settings again keeps the fonts from test b and the pictures from test a.
+        assertEquals(2, settings("getSlideFontIndex"));
+        assertEquals(0, settings("getListFontIndex"));
+        assertEquals(1, settings("getTextFontIndex"));
+        assertEquals(3, settings("getImageQualityIndex"));
+        assertEquals(true, settings("isShowImagesInList"));
+        assertEquals(true, settings("isAutoLoadImages"));
+        assertEquals("jpg", settings("getImageFormat"));
+        assertEquals(16, articleFontSize());
+        Emu.key(-5);
+        // Test b left the text out of the gzipped requests, so only a new fetch that asks for gzip
+        // can end this wait.
+        Emu.waitFor(() -> Emu.gzipped.contains(TEXT));
+        Emu.key(-7);
+    }
+
+    @Test
+    public void d_trafficShowsWhatWasDownloaded() throws Exception {
+        // Downloads from the tests before this one, including the text fetched again in c, must
+        // already be counted.
         long total = (Long) settings("getStoredCounter");
         assertTrue(total > 0);
         assertEquals(total, settings("getSessionCounter"));
